Loading and saving the cloud snapshot follow different conflict rules. Loading runs the shared resolution first, then falls back to a second rule of its own, and that fallback can resolve a conflict id that is already stale. On a conflict, the newer side wins even when it is empty and the other side holds a readable save. A snapshot that fails to read during a load is never closed. A save that throws midway leaves its snapshot open. A save also reports success, and tells its listener, before the commit has finished. Loading and saving should share one conflict rule, close every snapshot they open, and notify listeners only after the commit completes.

The helper has two snapshot paths, and they treat the same situations differently. Saving sends every open result through processSnapshotOpenResult and works with whatever snapshot comes back. Loading reads the snapshot directly when the open succeeds. It calls processSnapshotOpenResult only when the status is STATUS_SNAPSHOT_CONFLICT, and every other failure is only logged. After that call, loading keeps its own selection logic, which it uses whenever the helper returns null.

That fallback is the most fragile part. processSnapshotOpenResult returns null in three cases: the client is disconnected, resolution throws, or the retry limit is reached. When the client is disconnected, the fallback checks isConnected again and does nothing. When retries run out, the helper has already sent up to three resolveConflict requests, each with its own conflict id. The fallback then calls resolveConflict with result.getConflictId() from the very first open, which by then is probably stale. It also applies a rule that differs from the helper's: on equal timestamps it takes the conflicting snapshot, while the helper keeps the original.

The helper's rule has a weakness that the fallback tried to avoid. It compares getLastModifiedTimestamp with a strict less-than and never looks at contents. The load fallback did check whether getSnapshotContents() was null before trusting a side. So when the shared helper is the path that actually runs, a conflict can resolve toward an empty snapshot while a readable one exists. On load, that means nothing gets restored.

Lifecycle is the other gap. In the success path of loading, discardAndClose sits inside the try, after readFully and readSnapshot. If either throws IOException, the catch only logs, and the snapshot stays open. Loading also never closes a STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE result. In saving, an exception from writeBytes or from building the metadata lands in the catch, which posts the sign-in notification but leaves mResolvedSnapshot open. Finally, commitAndClose is not awaited. The "Snapshot appears to be saved" log and onPostExecute can both run before the commit finishes, and the commit's status is never examined.

I want one conflict rule for both paths, and I want it inside processSnapshotOpenResult, because saving already relies on it and it already handles retries and the toast. I will move the selection into a small helper, chooseNewestSnapshot. It keeps the strict less-than, so a tie still goes to the original snapshot and saving behaves as it does today. It adds one exception: if the newer side has no contents and the other side does, the other side wins. That carries over the useful part of the load fallback. Saving overwrites the contents anyway, so saving loses nothing by it.

I considered keeping the load fallback and just fixing its conflict id. It would still be a second rule that differs from the first, and the cases where it does real work are retry exhaustion and a resolution that throws. After retry exhaustion the helper has already given up and shown "Could not resolve snapshot conflicts". One more request with a recovered id adds little and duplicates the retry logic. So loading will go through processSnapshotOpenResult for every status, exactly as saving does. A null result means the load failed, and the existing "Error while loading" logs with the status code and message remain.

Reading moves into readSnapshotIntoSettings. If getSnapshotContents() is null, it logs the same "You are broken, maybe never been" message and returns false. Otherwise it reads the contents fully and passes the bytes to a fresh SettingsManager through readSnapshot. It catches IOException and returns false, so the settings are left as they were. The caller still owns the snapshot. The load task calls this helper inside a try with a finally, and the finally calls discardSnapshot, so the snapshot is closed whether the read worked, failed, or threw at runtime. discardSnapshot wraps discardAndClose in a try and only logs failures. A close that fails because the connection dropped must not replace the outcome we are about to report.

With this structure, the one-element byte array in loadFromSnapshot is no longer needed. It existed only so the anonymous task could assign to a final local. The instance field mSaveGameData is separate, and I leave it alone.

For saving, mResolvedSnapshot moves out of the try so the catch can reach it. Right before the commit, I hand the snapshot to a local named committing and set mResolvedSnapshot back to null. Once commitAndClose has been issued, the commit owns the snapshot, and the catch must not discard it as well. The catch then discards only a snapshot that was opened but never reached the commit, and it still logs and posts notification 905 as before. The commit is now awaited. A successful status logs "Snapshot saved", and a failure logs "Error while committing" with the status code. doInBackground still returns the open status, which onPostExecute ignores.

Callers will notice two things. A save's CloudSaveListener now fires after the commit has finished rather than after it was requested. A load resolves conflicts by the shared rule, and it no longer makes a second resolveConflict call after the retries run out. loadFromSnapshot still returns without starting a task when the client is disconnected, and nothing here changes that. The listener interface and every public signature stay the same, so the existing calls that pass a listener or null compile unchanged.

Take a load that hits a conflict where the local snapshot was modified at 2000 and the conflicting one at 1500, with local contents present. Before and after, the helper keeps the local snapshot, because 2000 is not less than 1500. Now take local at 1000 and conflicting at 1200, where the conflicting side has null contents. Today the helper resolves toward the conflicting snapshot because 1000 < 1200, the load then finds no contents, and nothing is restored. Under the new rule the newer side is empty while the other side has contents, so the local snapshot is chosen, read and then discarded.

Consider a load that opens successfully but whose readFully throws IOException. Today the error is logged and the snapshot stays open. Under the new lines, the helper logs "Error while reading Snapshot." and returns false, and the finally still calls discardAndClose. A STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE load now returns the snapshot from processSnapshotOpenResult. The read helper either restores its contents or logs that there are none, and in both cases the snapshot is closed.

Several comments have to follow. The file header should describe the shared rule and the closing behaviour. The processSnapshotOpenResult javadoc should mention the contents exception. The CloudSaveListener javadoc should say that a save reaching the commit reports after the commit completes. The comment in processSnapshotOpenResult about the less-than and the tie belongs with the comparison, so it moves into chooseNewestSnapshot.

A test should pin down the following. A tie resolves to the original snapshot. An empty newer side loses to a side with contents, and wins when both are empty. Loading calls discardAndClose after an IOException. A save that throws before the commit discards the snapshot. A save that reaches the commit never discards, and its listener runs only after the commit result is available.

@@ -2,10 +2,12 @@
  * Links the game to Google Play Games: it submits leaderboard scores, opens the leaderboard
  * screen, and loads or saves one named cloud snapshot. Loading and saving each run an AsyncTask
  * whose background step blocks on await. That step moves bytes between the snapshot and
- * SettingsManager through readSnapshot and writeSnapshot. Saving passes every open result to
- * processSnapshotOpenResult, and loading passes only conflicts; it picks the newer snapshot and
- * retries resolution a bounded number of times. When a task finishes, its CloudSaveListener is
- * called on the main thread whatever the outcome.
+ * SettingsManager through readSnapshot and writeSnapshot. Both pass every open result to
+ * processSnapshotOpenResult, which settles conflicts by one rule: the newer snapshot, unless only
+ * the other one has contents. It retries resolution a bounded number of times. Every snapshot a
+ * task opens is closed before the task ends: loading discards it after reading, saving commits
+ * it and waits for the commit, and a failed save discards it. When a task finishes, its
+ * CloudSaveListener is called on the main thread whatever the outcome.
  */
 package com.raltezo.n.virtualpets.Utils;
 
@@ -77,7 +79,8 @@
 
     /**
      * Called from onPostExecute, so it runs on the main thread after the background work ends,
-     * whether that work succeeded, failed or was skipped.
+     * whether that work succeeded, failed or was skipped. For a save that reached the commit, that
+     * is after the commit has finished.
      */
     public interface CloudSaveListener {
         void onTaskComplete();
@@ -87,9 +90,6 @@
             final Context mContext,
             final GoogleApiClient mGoogleApiClient,
             final GPG.CloudSaveListener listener){
-        // A one-element array lets the anonymous task assign the read bytes to a final local; the
-        // initial inner array is replaced by readFully.
-        final byte[][] mSaveGameData = new byte[1][1];
         // When the client is not connected no task is started, so the listener is never called on
         // this path.
         if (mGoogleApiClient.isConnected()) {
@@ -107,79 +107,26 @@
                             // blocks this worker thread until the open completes.
                             Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient,
                                     mContext.getString(R.string.gpg_snapshot), true).await();
-                            if (result.getStatus().isSuccess()) {
-                                Snapshot mResolvedSnapshot = result.getSnapshot();
-                                SettingsManager sm = new SettingsManager(mContext);
-
+                            // Loading uses the same resolution as saving, so a conflict is
+                            // settled once by the shared rule and the snapshot that comes back
+                            // is already the resolved one. Null means it could not be opened or
+                            // resolved.
+                            Snapshot mResolvedSnapshot = processSnapshotOpenResult(mContext,
+                                    mGoogleApiClient, result, 0);
+                            if (mResolvedSnapshot != null) {
                                 try {
-                                    mSaveGameData[0] = mResolvedSnapshot.getSnapshotContents().readFully();
-                                    sm.readSnapshot(mSaveGameData[0]);
-                                    Log.d(TAG, "Read fully");
-                                    // Loading changes nothing in the cloud, so the open snapshot
-                                    // is closed unchanged.
-                                    Games.Snapshots.discardAndClose(mGoogleApiClient, mResolvedSnapshot);
-                                } catch (IOException e) {
-                                    Log.e(TAG, "Error while reading Snapshot.", e);
+                                    if (readSnapshotIntoSettings(mContext, mResolvedSnapshot)) {
+                                        Log.d(TAG, "Read fully");
+                                    }
+                                } finally {
+                                    // Loading changes nothing in the cloud, so the snapshot is
+                                    // closed unchanged whether or not it could be read.
+                                    discardSnapshot(mGoogleApiClient, mResolvedSnapshot);
                                 }
                             } else {
                                 Log.e(TAG, "Error while loading: "
                                         + result.getStatus().getStatusCode());
                                 Log.e(TAG, "" + result.getStatus().getStatusMessage());
-                                // Only STATUS_SNAPSHOT_CONFLICT leads into resolution. Any
-                                // other failure is just logged.
-                                if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                                    // Runs the helper's own conflict resolution first. Its
-                                    // returned snapshot is the resolved one; the choice below is
-                                    // made only when it returns none.
-                                    Snapshot mResolvedSnapshot = processSnapshotOpenResult(mContext,
-                                            mGoogleApiClient, result, 0);
-                                    // Records whether the helper supplied the snapshot, since that
-                                    // decides below whether it is just closed or used to resolve
-                                    // the conflict by id.
-                                    final boolean resolved = mResolvedSnapshot != null;
-                                    if (resolved) {
-                                        Log.d(TAG, "Resolved");
-                                    } else if(result.getSnapshot().getMetadata().getLastModifiedTimestamp() >
-                                            result.getConflictingSnapshot().getMetadata().getLastModifiedTimestamp() &&
-                                            result.getSnapshot().getSnapshotContents() != null) {
-                                        // Example: local snapshot modified at 2000, conflicting
-                                        // one at 1500, local contents present, so the local one is
-                                        // kept. Equal timestamps fall through to the conflicting
-                                        // snapshot.
-                                        Log.d(TAG, "Keep snap");
-                                        mResolvedSnapshot = result.getSnapshot();
-                                    } else if(result.getConflictingSnapshot().getSnapshotContents() != null) {
-                                        Log.d(TAG, "Get conflicter");
-                                        mResolvedSnapshot = result.getConflictingSnapshot();
-                                    } else {
-                                        Log.d(TAG, "Get neither");
-                                        mResolvedSnapshot = result.getSnapshot();
-                                    }
-                                    if(mGoogleApiClient.isConnected()) {
-                                        try {
-                                            // With no contents there is nothing to restore, so
-                                            // settings stay as they were and only an error is
-                                            // logged.
-                                            if(mResolvedSnapshot.getSnapshotContents() != null) {
-                                                SettingsManager sm = new SettingsManager(mContext);
-                                                mSaveGameData[0] = mResolvedSnapshot.getSnapshotContents().readFully();
-                                                sm.readSnapshot(mSaveGameData[0]);
-                                                Log.d(TAG, "Read conflict fully");
-                                            } else {
-                                                Log.e(TAG, "You are broken, maybe never been");
-                                            }
-                                        } catch (IOException e) {
-                                            Log.e(TAG, "Error while reading conflicted Snapshot.", e);
-                                        }
-                                        // Once read, the helper's snapshot is closed unchanged;
-                                        // the choice resolves the conflict by its id instead.
-                                        if (resolved)
-                                            Games.Snapshots.discardAndClose(mGoogleApiClient, mResolvedSnapshot);
-                                        else
-                                            Games.Snapshots.resolveConflict(mGoogleApiClient,
-                                                    result.getConflictId(), mResolvedSnapshot).await();
-                                    }
-                                }
                             }
                             // Reports the status of the first open, not of any conflict
                             // resolution, and onPostExecute ignores the value.
@@ -207,12 +154,15 @@
                         // The connection is checked inside the task, unlike loading, so the
                         // listener is called even when disconnected.
                         if(mGoogleApiClient.isConnected()) {
+                            // Declared outside the try so that a failure after the snapshot is
+                            // opened can still release it.
+                            Snapshot mResolvedSnapshot = null;
                             try {
                                 Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient,
                                         mContext.getString(R.string.gpg_snapshot), true).await();
                                 // An open snapshot, or a conflict's resolved one; null when it
                                 // could not be resolved.
-                                Snapshot mResolvedSnapshot = processSnapshotOpenResult(mContext,
+                                mResolvedSnapshot = processSnapshotOpenResult(mContext,
                                         mGoogleApiClient, result, 0);
                                 if (mResolvedSnapshot != null) {
                                     SettingsManager sm = new SettingsManager(mContext);
@@ -228,10 +178,21 @@
                                                     R.mipmap.ic_launcher))
                                             .setDescription("Saved game")
                                             .build();
-                                    // The commit is not awaited, so the log below only means the
-                                    // commit was requested.
-                                    Games.Snapshots.commitAndClose(mGoogleApiClient, mResolvedSnapshot, metadataChange);
-                                    Log.d(TAG, "Snapshot appears to be saved");
+                                    // From here the commit owns the snapshot, so a later failure
+                                    // must not discard it as well.
+                                    Snapshot committing = mResolvedSnapshot;
+                                    mResolvedSnapshot = null;
+                                    // The commit is awaited, so the listener hears back only once
+                                    // the snapshot has been written and closed.
+                                    Snapshots.CommitSnapshotResult commitResult =
+                                            Games.Snapshots.commitAndClose(mGoogleApiClient, committing,
+                                                    metadataChange).await();
+                                    if (commitResult.getStatus().isSuccess()) {
+                                        Log.d(TAG, "Snapshot saved");
+                                    } else {
+                                        Log.e(TAG, "Error while committing: "
+                                                + commitResult.getStatus().getStatusCode());
+                                    }
                                 } else {
                                     Log.e(TAG, "Error while loading: "
                                             + result.getStatus().getStatusCode());
@@ -239,6 +200,11 @@
                                 return result.getStatus().getStatusCode();
                             } catch(Exception e) {
                                 Log.e(TAG, "" + e.getMessage());
+                                // A snapshot that was opened but never handed to the commit is
+                                // released rather than left open.
+                                if (mResolvedSnapshot != null) {
+                                    discardSnapshot(mGoogleApiClient, mResolvedSnapshot);
+                                }
                                 e.printStackTrace();
                                 NotificationManagerCompat mNotificationManager =
                                         NotificationManagerCompat.from(mContext);
@@ -281,10 +247,11 @@
 
     /**
      * Turns an open result into a usable snapshot. OK and contents-unavailable results return the
-     * result's snapshot directly. Conflicts are resolved toward the newer snapshot and the new
-     * result is fed back in recursively. Every other status, a lost connection, an exception or
-     * exhausted retries yields null. It blocks on await, so both callers here run it from a
-     * background task.
+     * result's snapshot directly. Conflicts are resolved toward the newer snapshot, or toward the
+     * other one when only it has contents, and the new result is fed back in recursively. Every
+     * other status, a lost connection, an exception or exhausted retries yields null. It blocks on
+     * await, so both callers here run it from a background task. The caller must close any
+     * snapshot it returns.
      */
     public static Snapshot processSnapshotOpenResult(
             final Context mContext,
@@ -304,18 +271,9 @@
             mResolvedSnapshot = result.getSnapshot();
 
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-            Snapshot snapshot = result.getSnapshot();
-            Snapshot conflictSnapshot = result.getConflictingSnapshot();
-
-            // Resolve between conflicts by selecting the newest of the conflicting snapshots.
-            Snapshot newestSnapshot = snapshot;
-
-            // The comparison is strictly less-than, so on a tie the original snapshot wins.
-            // Example: 1000 against 1200 picks the conflicting snapshot.
-            if (snapshot.getMetadata().getLastModifiedTimestamp() <
-                    conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                newestSnapshot = conflictSnapshot;
-            }
+            // Resolve between conflicts by the rule shared by loading and saving.
+            Snapshot newestSnapshot = chooseNewestSnapshot(result.getSnapshot(),
+                    result.getConflictingSnapshot());
 
             // While disconnected no resolution is attempted and the method returns null.
             if (mGoogleApiClient.isConnected()) {
@@ -353,4 +311,63 @@
 
         return mResolvedSnapshot;
     }
+
+    /**
+     * Picks which side of a conflict to keep: the one modified later, with a tie going to the
+     * original snapshot. A side without contents is kept only when the other has none either, so
+     * a conflict never resolves toward an empty save while a readable one exists.
+     */
+    private static Snapshot chooseNewestSnapshot(Snapshot snapshot, Snapshot conflictSnapshot) {
+        Snapshot newest = snapshot;
+        Snapshot other = conflictSnapshot;
+
+        // The comparison is strictly less-than, so on a tie the original snapshot wins.
+        // Example: 1000 against 1200 picks the conflicting snapshot.
+        if (snapshot.getMetadata().getLastModifiedTimestamp() <
+                conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+            newest = conflictSnapshot;
+            other = snapshot;
+        }
+
+        // Example: the newer side has no contents and the older one does, so the older is kept.
+        if (newest.getSnapshotContents() == null && other.getSnapshotContents() != null) {
+            Log.d(TAG, "Newest snapshot has no contents, keeping the other");
+            return other;
+        }
+        return newest;
+    }
+
+    /**
+     * Replaces the local settings with the contents of an open snapshot. Returns false, leaving the
+     * settings as they were, when the snapshot has no contents or they cannot be read. The caller
+     * still owns the snapshot and must close it.
+     */
+    private static boolean readSnapshotIntoSettings(Context mContext, Snapshot snapshot) {
+        // With no contents there is nothing to restore, so only an error is logged.
+        if (snapshot.getSnapshotContents() == null) {
+            Log.e(TAG, "You are broken, maybe never been");
+            return false;
+        }
+        try {
+            byte[] data = snapshot.getSnapshotContents().readFully();
+            SettingsManager sm = new SettingsManager(mContext);
+            sm.readSnapshot(data);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while reading Snapshot.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes an open snapshot without writing to it. Failures are only logged, so releasing the
+     * snapshot never hides the outcome the caller is about to report.
+     */
+    private static void discardSnapshot(GoogleApiClient mGoogleApiClient, Snapshot snapshot) {
+        try {
+            Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+        } catch (Exception e) {
+            Log.e(TAG, "Error while discarding Snapshot.", e);
+        }
+    }
 }
